The IAVL readiness checklist tells the user which conditions fail but not what to do about them. A coolant row reads the same whether the engine is cold, overheated or sending no data, and 69.6 °C shows as "70 °C" while still failing a 70–100 °C condition, which looks like a mistake. Each failed condition should carry a short Russian instruction that fits the actual cause, including the case where the engine is simply not running. Conditions that pass should carry none. Existing pass/fail results, titles, value texts and their order must stay as they are.

Each condition in the checklist currently carries an id, a title, a text with the measured value and a pass flag. That is enough to draw a green or red row, but it leaves the user to work out the next step. The title states the allowed range and the value states the reading, so the person beside the car has to compare the two and decide what the difference means.

For some rows that comparison is harder than it looks. The coolant row fails for three unrelated reasons: the engine is too cold, it is too hot, or the temperature is missing. The first wants warming up, the second wants cooling down, and the third wants a look at the connection or sensor. Only the missing case gets its own value text, "нет данных", and even that says nothing about what to do.

Rounding makes it worse. Coolant is printed with no decimals, so 69.6 appears as "70 °C" beside a title that promises 70–100 °C, and the row is still marked as failed. Battery voltage has the same trap at a smaller scale: 12.896 prints as "12.90 В" next to "≥ 12.9 В" and fails. The reader sees a value that seems to satisfy the condition and gets no explanation.

I want the explanation to live on the condition itself, as an optional text that is null when the condition passes. The object that judges the reading knows which side of the limit it fell on. If the screen had to derive the advice, it would need to switch on the id and repeat the limits, and the two copies could drift apart. PetrolDiagnosticsScreen already calls evaluateIavl, so it can pick up the text from the result whenever it chooses to show it.

I considered folding the advice into the value text or raising its precision. Both would change what the screen prints today, and a longer value text would mix a measurement with an instruction. A separate property leaves titles and values exactly as they are. I also avoid quoting the missing amount, such as "0.4 °C more", because a gap of 0.03 would round to 0.0 and bring back the same confusion. Saying plainly that the temperature is below 70 °C is true for every failing cold reading.

Rows also influence each other, and the evaluation has all the readings at hand. With the engine stopped, rpm is 0, the coolant is often cold and the battery sits at its resting voltage. Telling the user to warm the engine or inspect the generator at that point would be poor advice, since starting the engine is the step that comes first. So the coolant and battery texts look at rpm, and the rpm row has its own wording for a stopped engine. I treat rpm of zero or less as stopped; a low but positive figure counts as turning and gets the text about idle being below 500.

High idle has a similar split. If the pedal condition has failed too, the likely cause is a foot on the pedal, so the text asks for it to be released. Otherwise it suggests switching off loads and waiting for the revs to settle. The pedal row itself needs just one instruction. When the pedal position is unknown, its value text already asks the user to check their foot, and I tie the advice strictly to the pass flag, so it follows whatever that flag says.

Take 69.6 °C at 800 rpm. Now the row gives "70 °C" with a false pass flag and nothing more. Afterwards it gives the same two things plus "Прогрейте двигатель: температура ниже 70 °C". At 104 °C the value text stays "104 °C", the row still fails, and the advice becomes to let the engine cool because the temperature is above 100 °C.

Take 12.45 V with rpm at 0. Today the battery row shows the voltage to two decimals and fails, and the rpm row shows "0 об/мин" and fails, with no sign that one action addresses both. With the change, the battery row asks the user to start the engine and check the voltage again, and the rpm row says to start the engine and let it idle. The same 12.45 V at 800 rpm points to loads, the generator and the battery instead.

The property goes last in the data class and defaults to null, so any code that builds a condition from the four existing arguments still compiles, and destructuring keeps its positions. Equality and the printed form of a condition do now include the advice, which could matter to a test that compares whole objects; that probably needs a quick check. The overall readiness flag should not move, since none of the pass values are touched.

A test should pin the rule that advice is present exactly when a condition fails, across a fully ready set and a fully failing one. Beyond that I would cover the branches that carry meaning: coolant missing, cold with the engine stopped, cold with it running, and hot; battery low with rpm at 0 and at 800; rpm at 0, at 300, and at 1500 with the pedal pressed and released. The 69.6 °C case deserves its own test, checking that the value text is still "70 °C" and that the advice says the temperature is below the limit.

@@ -17,6 +17,13 @@
         val titleRu: String,
         val actualText: String,
         val passed: Boolean,
+        /**
+         * What to do about a failed check, in Russian; null when the check passed.
+         *
+         * Names the limit that was missed, because [actualText] is rounded and may look
+         * as if it were within the range.
+         */
+        val hintRu: String? = null,
     )
 
     data class ReadinessSummary(
@@ -64,30 +71,68 @@
                 titleRu = "Температура ОЖ 70–100 °C",
                 actualText = ectC?.let { "%.0f °C".format(it) } ?: "нет данных",
                 passed = ectOk,
+                /**
+                 * Too cold, too hot and no data each need a different action.
+                 */
+                hintRu = when {
+                    ectOk -> null
+                    ectC == null -> "Нет температуры ОЖ: проверьте связь с ЭБУ и датчик"
+                    ectC < 70.0 && rpm <= 0 -> "Запустите и прогрейте двигатель: температура ниже 70 °C"
+                    ectC < 70.0 -> "Прогрейте двигатель: температура ниже 70 °C"
+                    else -> "Дайте двигателю остыть: температура выше 100 °C"
+                },
             ),
             ConditionCheck(
                 id = "batt",
                 titleRu = "Напряжение АКБ ≥ 12.9 В",
                 actualText = "%.2f В".format(batteryV),
                 passed = battOk,
+                /**
+                 * With the engine stopped there is no charging yet, so starting it comes first.
+                 */
+                hintRu = when {
+                    battOk -> null
+                    rpm <= 0 -> "Напряжение ниже 12.9 В: запустите двигатель и проверьте снова"
+                    else -> "Напряжение ниже 12.9 В: отключите потребители, проверьте генератор и АКБ"
+                },
             ),
             ConditionCheck(
                 id = "speed",
                 titleRu = "Автомобиль полностью стоит (0 км/ч, P/N)",
                 actualText = "${speedKmh} км/ч",
                 passed = speedOk,
+                hintRu = if (speedOk) {
+                    null
+                } else {
+                    "Остановите автомобиль и включите P/N"
+                },
             ),
             ConditionCheck(
                 id = "rpm",
                 titleRu = "Двигатель на ХХ (500–1150 об/мин)",
                 actualText = "$rpm об/мин",
                 passed = rpmOk,
+                /**
+                 * High revs with the pedal pressed are explained by the pedal, not by idle load.
+                 */
+                hintRu = when {
+                    rpmOk -> null
+                    rpm <= 0 -> "Запустите двигатель и оставьте на холостом ходу"
+                    rpm < 500 -> "Обороты ниже 500: проверьте устойчивость холостого хода"
+                    !tpsOk -> "Обороты выше 1150: отпустите педаль газа"
+                    else -> "Обороты выше 1150: отключите нагрузку и дождитесь снижения оборотов"
+                },
             ),
             ConditionCheck(
                 id = "tps",
                 titleRu = "Педаль газа отпущена (TPS ≤ 3 %)",
                 actualText = tpsPct?.let { "%.1f %%".format(it) } ?: "проверьте ногу с газа",
                 passed = tpsOk,
+                hintRu = if (tpsOk) {
+                    null
+                } else {
+                    "Полностью отпустите педаль газа: TPS выше 3 %"
+                },
             ),
         )
         /**
